The list of recently sent requests that replies are matched against always keeps the 20 newest entries, and there is no way to change that. When more than 20 requests are in flight, the oldest ones can no longer be matched to their replies. Callers need to set this capacity at runtime through `setPackageCheckListCapacity`. The default stays at 20, shrinking the list keeps only the newest entries, and nonsensical values are rejected.

Today `requestInfoCheckIn` compares the size of `packageCheckList` against the constant `MAX_COUNT`, which is 20. When that many entries are held, it removes index 0, the oldest, before appending the new request. Nothing outside the class can influence this bound. Replies are probably matched against this list by package id, so a request that has been pushed out cannot be found again. A burst of tag or bind requests sent before any reply arrives is exactly the case where 20 can be too few. The opposite case also exists: a caller that wants a tighter list has no way to ask for one.

I keep `MAX_COUNT` as the default and add an instance field `mMaxCheckCount` that starts at `MAX_COUNT`. Callers set it through `setPackageCheckListCapacity` and read it back through `getPackageCheckListCapacity`. I considered turning the constant into a constructor argument, but the class is created through a no-argument constructor and the other settings (`setTextCharset`, `setSessionStatusListener`) are plain setters. A setter fits that style and leaves every existing construction untouched.

The check-in bound becomes a `while` loop over `size() >= mMaxCheckCount` instead of a single `if`. The setter already trims when the capacity shrinks. Even so, the loop keeps the invariant even if an entry slips in between the new cap being written and the trim running. The setter rejects values below 1 with `IllegalArgumentException`. With a cap of 0, the loop condition `size() >= 0` would always hold, and `remove(0)` on an empty `Vector` would throw from inside `sendRequest`. A cap of 0 would also mean no reply could ever be matched. When shrinking, the setter removes entries from index 0 until the size is at most the new cap. Entries are appended in send order, so the newest ones survive, which matches the existing "drop the oldest" rule. The comment in `requestInfoCheckIn` mentions 20 and `MAX_COUNT` explicitly, and the field Javadoc calls `MAX_COUNT` the cap. Both would become false, so both are reworded around the current cap.

Two examples. Today, with ids 1 through 20 held, sending id 21 drops id 1, leaving 2 through 21. With the capacity raised to 50, the same send keeps id 1 and holds 21 entries. If the capacity is later lowered to 5 while 21 entries are held, ids 1 through 16 are removed and 17 through 21 remain. The next send then drops 17 to make room. Calling the setter with 0 or a negative value throws and leaves both the cap and the list as they were.

A test should pin down the following. With no call to the setter, the 21st request still evicts the first, so default behaviour is unchanged. After raising the cap, more ids stay findable. After lowering it, exactly the newest entries remain. Invalid capacities are refused.

@@ -26,9 +26,14 @@
 
 	private static final String TAG = "ConnectionManager";
 	/**
-	 * Cap on packageCheckList; requestInfoCheckIn drops the oldest entry once this many are held.
+	 * Default cap on packageCheckList; requestInfoCheckIn drops the oldest entries once the current
+	 * cap is reached.
 	 */
 	private static final int MAX_COUNT = 20;
+	/**
+	 * Current cap on packageCheckList, MAX_COUNT until setPackageCheckListCapacity changes it.
+	 */
+	private int mMaxCheckCount = MAX_COUNT;
 
 	private Session mSession = null;
 	/**
@@ -118,13 +123,30 @@
 
 	private void requestInfoCheckIn(RequestInfo requestInfo) {
 		if (packageCheckList != null) {
-			// With 20 entries held, adding a 21st first removes the oldest, so the size never
-			// exceeds MAX_COUNT.
-			if (packageCheckList.size() >= MAX_COUNT) {
+			// Once the current cap is reached, the oldest entries are removed before adding, so
+			// the size never exceeds mMaxCheckCount.
+			while (packageCheckList.size() >= mMaxCheckCount) {
 				packageCheckList.remove(0);
 			}
 
 			packageCheckList.add(requestInfo);
+		}
+	}
+
+	public int getPackageCheckListCapacity() {
+		return this.mMaxCheckCount;
+	}
+
+	public void setPackageCheckListCapacity(int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		}
+		this.mMaxCheckCount = capacity;
+		if (packageCheckList != null) {
+			// Shrinking keeps only the newest entries, which sit at the end of the list.
+			while (packageCheckList.size() > capacity) {
+				packageCheckList.remove(0);
+			}
 		}
 	}
 
